An input setting can hold more than bar inputs and data feeds, and any value with a short code is saved as that code. When the setting is loaded, a code that is not a bar input label is taken for a data feed key, so the user's choice comes back as a feed that was never picked. A caller that knows which inputs a setting offers should be able to supply them on loading and get the matching one back, enabled or disabled. Saved text must not change, and loading without such a list must give what it gives today.

Writing and reading do not cover the same set of values. In `toJson`, any value that is an `ItemMeta` is written as its `getShortCode()`, and a `DataInput` is written as its key. In `fromJson`, the text is offered to `BarInput.fromShortLabel` and, if that finds nothing, it is wrapped in a new `DataInput`. An `ItemMeta` that is not a bar input therefore has a way out to text but no way back.

This matters because callers do put other things in an `InputInfo`: chart templates check the value for `ValueSource` and `OrderHistoryState`, and a template dialog checks for `ChartInputValue`. Whether each of those is an `ItemMeta` still has to be checked, but for any value that is one, a reload quietly swaps its type and such `instanceof` checks stop matching. Nothing fails loudly, because any text at all is accepted as a feed key.

The text alone cannot settle the question, since a code carries no hint of which kind of value it came from. I could add a type marker to what `toJson` writes, but that changes saved data, and older text would still be ambiguous. I could also teach `fromJson` about each extra type by name, which ties this class to every kind of input that exists now or later. The party that does know the answer is the caller, because a setting has a fixed set of inputs to offer. The input descriptor already holds an `inputs` array next to its call to `fromJson`, so an `Object[]` is the natural shape for the list.

I therefore give `fromJson` a form with a third argument, `inputs`, and let the two-argument form delegate to it with null. The lookup walks the list and compares each `ItemMeta`'s `getShortCode()` with the text, which is the same call that `toJson` uses for writing, so the two sides agree by construction. Null means no list, the lookup returns null at once, and the bar input and feed steps follow as they do now. Existing calls keep compiling and keep their results.

Take an input whose short code is `OH`, assuming no bar input has that label. Enabled, it is written as `OH`. Today that comes back as an enabled info holding `new DataInput("OH")`. With the input in the list, it comes back as an enabled info holding that input. Disabled, it is written as `N,OH`; the prefix is stripped before the lookup, so the text compared is again `OH`, and the result holds the same input with the flag off. Without a list, both cases still end in the feed.

The order of the steps needs a decision. If a listed input shares its code with a bar input label, the listed one should win, because the caller has said what this setting offers. If two listed inputs share a code, the first one is taken. A code that matches nothing in the list falls through to the bar input labels and then to a feed, so a list that leaves something out does no harm beyond today's behaviour. Feeds in the list are skipped, since a key is already enough to build one. Null elements are skipped too, because `instanceof` is false for them.

One more thing follows from returning an object that the caller owns. `clone` already copies an `MCloneable` value and shares any other, so that two infos do not change one mutable value between them. A listed input that is `MCloneable` would have the same problem with the caller's array, so I want the same rule there. Moving that rule into a small `_copyValue` helper lets both places use it, and `clone` keeps its result.

A test should pin the round trip for a listed `ItemMeta` that is not a bar input, both enabled and disabled. It should also check that the same text without a list still gives a `DataInput` with that key, that an unlisted bar input label still resolves, and that a listed input wins over a bar input with the same label. An `MCloneable` entry should come back as a copy and not as the array's own object.

@@ -45,10 +45,14 @@
   @Override
   public InputInfo clone() {
     InputInfo info = (InputInfo)super.clone();
-    // Only MCloneable values are copied; any other value is shared with the clone.
-    if (value != null && value instanceof MCloneable)
-      info.value = ((MCloneable) value).clone();
+    info.value = _copyValue(value);
     return info;
+  }
+
+  // Only MCloneable values are copied; any other value is returned as it is and so is shared.
+  private static Object _copyValue(Object val) {
+    if (val instanceof MCloneable) return ((MCloneable) val).clone();
+    return val;
   }
 
   @Override
@@ -59,14 +63,38 @@
       InputInfo mi = (InputInfo)si;
       if (!isEnabled() && Util.compare(mi.getValue(), value)) return "N";
     }
-    // Values that are neither ItemMeta nor DataInput write as an empty code.
+    // Values that are neither ItemMeta nor DataInput write as an empty code. An ItemMeta that is not
+    // a bar input can only be read back when fromJson is given the possible inputs.
     String str = "";
     if (value instanceof ItemMeta) str = ((ItemMeta)value).getShortCode();
     else if (value instanceof DataInput) str = ((DataInput)value).getKey();
     return isEnabled() ? str : "N," + str;
   }
 
+  // Finds the listed input that toJson writes as the given code. Data feeds are skipped, since
+  // their key is enough to build them again.
+  private static Object _findInput(String code, Object[] inputs) {
+    if (inputs == null) return null;
+    for (Object input : inputs) {
+      if (input instanceof ItemMeta && code.equals(((ItemMeta)input).getShortCode())) return _copyValue(input);
+    }
+    return null;
+  }
+
+  /**
+   * Reads an input that is either a bar input or a data input (feed).
+   */
   public static InputInfo fromJson(Object src, InputInfo js) {
+    return fromJson(src, js, null);
+  }
+
+  /**
+   * Reads an input that may also be one of the given inputs.
+   * @param src text written by toJson
+   * @param js reference that the text was written against, may be null
+   * @param inputs possible inputs, matched by short code ahead of the bar inputs, may be null
+   */
+  public static InputInfo fromJson(Object src, InputInfo js, Object[] inputs) {
     String json = "";
     if (src != null) json = src.toString();
     // A null or empty source returns the reference unchanged, which may be null.
@@ -75,8 +103,10 @@
     boolean enabled = !json.startsWith("N,");
     // Strips the prefix, so "N,abc" becomes "abc" with enabled false.
     if (!enabled) json = json.substring(2);
-    // A bar input short label is tried first; any other text becomes a DataInput key.
-    Object val = BarInput.fromShortLabel(json);
+    // The listed inputs are tried first, then the bar input short labels; any other text becomes a
+    // DataInput key.
+    Object val = _findInput(json, inputs);
+    if (val == null) val = BarInput.fromShortLabel(json);
     if (val != null) return new InputInfo(val, enabled);
     return new InputInfo(new DataInput(json), enabled);
   }
